A goods list page can fail to load as a whole because of one item's monthly sales figure. The same API family sends volume as a string for the home page goods. If a list response carries a value that is not a plain integer, such as an empty string or a decimal, the response does not parse. Callers should still get a long, with unreadable values treated as 0.

The goods bean declares `volume` as a primitive `long`, and `getVolume()` returns it unchanged. The list activity builds the whole page through `GsonUtils.parseJSON(s, TaoBaoGoodListData.class)`, which is probably Gson. A `long` field only accepts a JSON number that is a whole value, or a quoted string holding one. The home data bean for the same kind of goods keeps volume as a string, which suggests the server does not always send a clean integer here. An empty string, a blank or a fractional value such as 356.5 makes Gson throw while it reads one item. That probably loses the entire response, with its goods, sub-categories and banners, not just the one field.

I could change the field and getter to `String` to match the home bean. That would break every caller that reads `getVolume()` as a number, and the header comment points out on purpose that the two item types differ. Instead I keep the public contract, `long getVolume()`, and store the raw text. Gson's string handling accepts both JSON strings and JSON numbers and keeps the literal text of a number, so the field tolerates whatever the server sends. The getter then turns that text into a long. The JSON key stays `volume`, so nothing about the wire format changes.

The parsing rules are these. A missing value or null gives 0, which is what the primitive field gives today when the key is absent or null. The text is trimmed, and an empty result gives 0. `Long.parseLong` is tried first, so ordinary integers come back exactly as before. If that fails, `Double.parseDouble` handles decimals and exponent forms, and the value is cast down. Anything still unreadable gives 0 instead of an exception. I accept that a cast can turn NaN into 0 and truncate fractions. A sales count has no meaningful fraction, and truncation matches what a reader of "356.5 sold" would expect.

For example, with `"volume": 1200` the current code returns 1200 and the new code stores "1200" and also returns 1200. With `"volume": ""` or `"volume": 356.5`, the current code cannot build the object at all. The new code returns 0 and 356 respectively, and the rest of the page parses normally. A test should cover these cases, plus a quoted number with surrounding spaces, a JSON null and a missing key, each of which should give 0 or the trimmed value.

Apart from the field and getter, the class header says the goods "keep volume as a long". That is no longer literally true, so it needs to say that they report volume as a long. The field comment should also say that the raw text is kept and that `getVolume()` interprets it. No caller changes are needed, because the getter's name and return type stay the same.

@@ -1,6 +1,6 @@
 /*
  * Holds one goods list page: data has the goods, cateList the sub-categories, and adArr banners of
- * the same AdArrBean type the home data uses. Its goods keep volume as a long and name the coupon
+ * the same AdArrBean type the home data uses. Its goods report volume as a long and name the coupon
  * balance couponLeftAmount, whereas TaoBaoHomeData.GoodsArrBean keeps volume as a string and uses
  * coupon_left_amount, so the two item types are not interchangeable. Only getters exist, and unset
  * lists read as null.
@@ -55,8 +55,8 @@
         private String title;
         private String pict_url;
         private String zk_final_price;
-        /** 月销量 */
-        private long volume;
+        /** 月销量，保存接口下发的原始文本（数字或字符串），由 getVolume() 解析 */
+        private String volume;
         private String coupon_amount;
         /**
          * Camel case, unlike the other fields of this bean and unlike coupon_left_amount in
@@ -83,8 +83,27 @@
             return zk_final_price;
         }
 
+        /**
+         * Reads the raw volume as a whole number. Decimal text is truncated, and a missing, blank or
+         * unreadable value gives 0 instead of failing the whole list.
+         */
         public long getVolume() {
-            return volume;
+            if (volume == null) {
+                return 0;
+            }
+            String text = volume.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
         }
 
         public String getCoupon_amount() {
